Every emoji added to a drawing lands on the same spot, so adding several in a row piles them up and the newest covers the earlier ones. Emojis added one after another should land visibly apart, still inside the picture, with the first one where it lands today.

The anchor point for a new emoji is computed from the background alone: cx is half of its width and cy is a quarter of its height. Nothing about earlier taps enters the calculation, so a 1080x1920 background gives (540, 480) on the first tap, the second and every one after. Two taps on the same emoji therefore probably look like one until the user drags the top one away.

I want a small diagonal stagger. The shift has to be remembered somewhere, and the dispatcher instance is the wrong place: the emoji adapter creates a ClickDispatcher for an item view, so a counter held there would miss taps on different emojis. A single counter for the whole process would let a new drawing start part-way through the stagger. Keeping the next step per DrawingActivity avoids both problems, and a WeakHashMap means the remembered step does not keep a closed activity alive. A random offset would need no memory, but it could still put two emojis almost on top of each other.

The step size is a twentieth of the shorter background side, because a step based on width alone could push the anchor off the bottom of a wide, low picture. With five positions the largest shift is a fifth of that side, so the anchor stays within the background. On 1080x1920 one step is 54 pixels: the first emoji stays at (540, 480), the second moves to (594, 534), the fifth reaches (756, 696), and the sixth returns to (540, 480). The cycle ignores whether earlier emojis have been moved or deleted, which I accept for the sake of simplicity.

A background shorter than 20 pixels on one side gives a step of zero and so keeps the present placement. A test should pin down the first, second and sixth anchors, taps on two different emojis sharing one sequence, and a second DrawingActivity starting again at the unshifted point. The comment on the anchor also has to describe the shift.

@@ -25,10 +25,19 @@
 import com.draroza.screenshot.R
 import com.draroza.screenshot.activity.DrawingActivity
 import com.draroza.screenshot.activity.PhotoViewerActivity
+import java.util.WeakHashMap
 
 // Click handler shared by VideoFragment, CreateImageAdapter.EmojiAdapter,
 // StickerFragment.StickerPageFragment and MediaPickerFragment, selected by kind
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Number of distinct anchor points that successive emojis cycle through.
+        const val STAGGER_STEPS = 5
+
+        // Next stagger step of each drawing. The weak keys do not keep a closed activity alive.
+        val nextStaggerSteps = WeakHashMap<DrawingActivity, Int>()
+    }
+
     /**
      * A target whose type does not match its kind fails its cast with a ClassCastException when
      * the view is clicked.
@@ -56,10 +65,15 @@
                     val backgroundBitmap =
                         if (currentBottomBgImage != null) currentBottomBgImage.bitmap else canvasView.backgroundBitmap!!
 
-                    // The anchor point is horizontally centred and a quarter of the way down, e.g.
-                    // a 1080x1920 background gives (540, 480).
-                    val cx = backgroundBitmap.getWidth() / 2
-                    val cy = backgroundBitmap.getHeight() / 4
+                    // The first anchor point is horizontally centred and a quarter of the way down,
+                    // e.g. a 1080x1920 background gives (540, 480). Each further emoji shifts right
+                    // and down by a twentieth of the shorter side, here to (594, 534), and the
+                    // cycle restarts after STAGGER_STEPS emojis.
+                    val step = nextStaggerSteps[drawing] ?: 0
+                    nextStaggerSteps[drawing] = (step + 1) % STAGGER_STEPS
+                    val shift = step * (minOf(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()) / 20)
+                    val cx = backgroundBitmap.getWidth() / 2 + shift
+                    val cy = backgroundBitmap.getHeight() / 4 + shift
 
                     val bitmapItemView = DefaultStickerItem(canvasView.getContext())
                     bitmapItemView.kind = CanvasView.ItemKind.EMOJI
